The rule that decides when the submit button is enabled on the add-code form is written out twice, once for each field, and the two versions are phrased differently. Keep that rule in one place so the fields cannot drift apart, with no change in behaviour for the user.

Each of the two onTextChanged callbacks works out on its own whether submitButton should be enabled. The order number callback gets orderNumber as a nullable CharSequence and reads the username from confirmField, while the username callback does the reverse with inputField. Both mean the same thing: the button is on only while both values hold non-blank text. However, the null check sits on a different operand in each, so a reader has to compare the two expressions to see that they agree. If someone later tightens the rule in one callback only, the button state would depend on which field was edited last.

I want one private function that takes both values as nullable CharSequence and sets isEnabled. Each callback then passes the text it was given, plus the current text of the other field. One shared TextWatcher that reads both fields would also remove the duplication, but it would ignore the callback argument and restructure both registrations. Passing the values keeps each callback's source of data as it is today.

In the shared function, isNullOrBlank covers both the null check and the blank check. The toString() calls can go, because isNullOrBlank accepts any CharSequence and blankness depends only on the characters. With order number "123" and username "", the present expression is false because the username is blank, and the new one is false for the same reason. When "a" is then typed as the username, both give true. A username of two spaces gives false either way, and so does a null callback argument.

The comment in the username callback says that it mirrors the other watcher. That explanation belongs with the shared rule, so I move it there and say in the callback where each value comes from. ElectionHistoryTest opens this form through ActivityFormBinding and needs no change. A useful test would fill the fields in either order, then blank each in turn, and check that the button state depends only on the two values.

@@ -152,8 +152,7 @@
             // its field. For example, order "123" with username "" leaves the button disabled, and
             // typing "a" into the username field then enables it.
             override fun onTextChanged(orderNumber: CharSequence?, start: Int, before: Int, count: Int) {
-                val userName = binding.confirmField.text.toString()
-                binding.submitButton?.isEnabled = userName.isNotBlank() && orderNumber != null && orderNumber.isNotBlank()
+                updateSubmitButton(orderNumber, binding.confirmField.text)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -165,17 +164,24 @@
 
             }
 
-            // This mirrors the order-number watcher, so the button state is the same whichever
-            // field changed last.
+            // Here the callback receives the new username text, and the order number is read from
+            // its field.
             override fun onTextChanged(userName: CharSequence?, start: Int, before: Int, count: Int) {
-                val orderNumber = binding.inputField.text.toString()
-                binding.submitButton?.isEnabled = userName != null && userName.isNotBlank() && orderNumber.isNotBlank()
+                updateSubmitButton(binding.inputField.text, userName)
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Enables the submit button only while both values hold non-blank text. Both text watchers
+     * call this, so the button state is the same whichever field changed last.
+     */
+    private fun updateSubmitButton(orderNumber: CharSequence?, userName: CharSequence?) {
+        binding.submitButton?.isEnabled = !orderNumber.isNullOrBlank() && !userName.isNullOrBlank()
     }
 
     /**
